Documents show their "date added" wrongly for several common timestamp shapes. A value ending in Z or in an offset such as +02:00 is shown as if it were local time, because the zone is ignored. A value with only a calendar date, such as 2014-03-01, is not formatted at all and appears raw. Impossible dates such as 2014-02-30 silently roll over to another day.

The date should show the correct moment whatever zone the value names, with or without fractional seconds. A value that is only a date should show just the date. Values that are malformed, impossible or followed by stray text should appear as the raw string, as unparseable values already do.

Today getDateAdded builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the default locale. It calls parse on the stored string and formats the resulting Date with date, time, year and numeric-date flags. On a ParseException it falls back to the raw value. The result is cached in m_formattedDateAdded, and a null m_dateAdded yields null.

The weakness is in how little of the value this parser really checks. SimpleDateFormat.parse(String) starts at index zero and stops once the pattern is satisfied. It does not require the whole string to be consumed. So "2014-03-01T10:00:00Z" parses without complaint, but the trailing Z is simply dropped. The formatter has no zone set, so the time is read in the device zone. On a device at UTC+2 that value is shown as 10:00, while the moment it names is 12:00 local time.

The same happens with "+01:00" offsets and with fractional seconds: "2014-03-01T10:00:00.250+01:00" is read as 10:00 local and everything after the seconds is discarded. In that UTC+2 case the correct display is 11:00.

The opposite failure hits date-only values. "2014-03-01" runs out before the T and the time fields, so parse throws ParseException. The user sees the raw "2014-03-01" instead of a date formatted for their locale.

There is a third problem. The formatter is lenient by default, so "2014-02-30T10:00:00" becomes 2 March 2014 rather than being rejected. Stray text after the seconds, such as "2014-03-01T10:00:00abc", is also quietly accepted.

What I want is a parser that recognises a few explicit shapes and matches the whole string. The first shape is a plain date. The second is a date and time, optionally followed by a fraction and then an optional zone of Z, +hh, +hhmm or +hh:mm (or the same with a minus sign). I considered trying several SimpleDateFormat patterns in turn, one per shape. But the pattern letters for zones differ between Java versions and Android releases: the X letter for ISO offsets is not reliably available on older Android. Fractions of arbitrary length also do not map cleanly to S.

A single java.util.regex pattern is the better tool. It splits the value into date, time, fraction and zone groups and guarantees that nothing is left over. I keep SimpleDateFormat for the calendar arithmetic, because it already turns fields into a Date. I feed it only the date and time text the regex captured, with an explicit time zone and leniency turned off.

The regex uses \d, which in Java matches only ASCII digits unless told otherwise. That matches what the stored timestamps contain. The formatter moves from Locale.getDefault() to Locale.US, because this is a machine format and its parsing should not depend on the user's language settings. Display still goes through DateUtils.formatDateTime with the caller's Context, so the shown text remains localised.

For the zone, a bare Z maps to UTC. For an offset I strip the optional colon, read the two hour digits and the optional two minute digits, and build a custom ID of the form GMT+hh:mm, which TimeZone.getTimeZone understands. TimeZone.getTimeZone silently returns GMT for an ID it cannot parse. I therefore reject hours above 23 and minutes above 59 myself, rather than letting +25:00 display as UTC. A value without a zone keeps today's interpretation in the device zone, so existing zoneless data shows exactly as before.

Fractional seconds are handled outside SimpleDateFormat. I take the first three digits, padding shorter fractions with zeros, so ".5" adds 500 ms and ".123456" adds 123 ms. This hardly matters for display, since seconds are not shown. It still keeps the computed moment honest and costs almost nothing.

For date-only values the time of day is meaningless, so showing "00:00" would be misleading. I record whether the parsed value had a time in a new field, m_dateAddedHasTime, and getDateAdded adds FORMAT_SHOW_TIME only when it is set. The date-only case is parsed as midnight in the device zone, so the calendar day shown is the one written in the value. In a US English setup "2014-03-01" would then show as something like 3/1/2014, where today it shows the raw text. The field is set only after a successful parse, and it is read only on that same path, so a failed parse cannot leave it inconsistent with the displayed text.

The caching contract stays intact. getDateAdded still computes the string once when m_formattedDateAdded is null and m_dateAdded is not, still falls back to the raw m_dateAdded when parsing fails, and still returns null for a missing value. I trim the value before matching, so surrounding whitespace does not defeat the regex. The old parser also tolerated trailing and leading spaces, so that case does not regress. The existing comment about caching remains true; I extend it to say that a value without a time is formatted as a date only.

The behaviour changes that callers of getDateAdded will notice all come from this parsing. Zoned values now show the true moment, and date-only values are formatted. Impossible dates and values with trailing junk now come back as the raw string instead of a shifted or truncated date. A value with minutes but no seconds, such as "2014-03-01T10:00", was raw before and stays raw, because neither version accepts it. The ParseException import is still used by the new helper. The new regex and TimeZone usage need imports for Matcher, Pattern and TimeZone, all from the standard library.

A test should pin down the following cases against a fixed device zone. "2014-03-01T10:00:00" keeps its local reading. "2014-03-01T10:00:00Z" and "2014-03-01T12:00:00+02:00" yield the same instant. "+0200" and "+02" are equivalent to "+02:00". A fraction of ".5" adds half a second. "2014-03-01" formats without a time. "2014-02-30T10:00:00", "2014-03-01T10:00:00abc" and "2014-03-01T10:00:00+25:00" all fall back to the raw input. Checking the instant is cleaner through the parsing step than through formatted text, because the formatted string depends on the test device's locale.

@@ -9,6 +9,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Document class is Binder model of one document that follows the IDocument implementation.
@@ -19,7 +22,15 @@
   
   private static final String TAG = "Document";
   
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+  
+  /** Accepted date added shapes: a date, optionally followed by a time, fraction and zone. */
+  private static final Pattern DATE_ADDED_FORMAT = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+  
   private String m_formattedDateAdded;
+  private boolean m_dateAddedHasTime;  /**< Whether the parsed date added value had a time of day. */
   
   private String m_dateAdded;    /**< Date that document was added to binder. */
   private String m_title;        /**< Document title. */
@@ -96,30 +107,90 @@
   public String getDateAdded(Context context)
   {
     // The result is cached, so the Context of the first call fixes the format. If parsing fails,
-    // the raw string is cached and returned. A null m_dateAdded returns null every time.
+    // the raw string is cached and returned. A null m_dateAdded returns null every time. A value
+    // without a time of day is formatted as a date only.
     if (m_formattedDateAdded == null && m_dateAdded != null)
     {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-          Locale.getDefault());
+      Date date = parseDateAdded(m_dateAdded.trim());
+      if (date != null)
+      {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_NUMERIC_DATE;
+        if (m_dateAddedHasTime)
+        {
+          flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        m_formattedDateAdded = DateUtils.formatDateTime(context, date.getTime(), flags);
+      }
+      else
+      {
+        m_formattedDateAdded = m_dateAdded;
+      }
       
-      try
-      {
-        Date date = sdf.parse(m_dateAdded);
-        m_formattedDateAdded = DateUtils.formatDateTime(context,
-            date.getTime(),
-            DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_SHOW_TIME
-                | DateUtils.FORMAT_SHOW_YEAR
-                | DateUtils.FORMAT_NUMERIC_DATE);
-      }
-      catch (ParseException e)
-      {
-        m_formattedDateAdded = m_dateAdded;
-      }
-      
     }
 
     return m_formattedDateAdded;
+  }
+  
+  /**
+   * Parses a date added value of the form yyyy-MM-dd or yyyy-MM-ddTHH:mm:ss, where the latter may
+   * carry fractional seconds and a zone of Z, +hh, +hhmm or +hh:mm (or the same with minus). A
+   * value without a zone is read in the device time zone. Sets m_dateAddedHasTime on success.
+   *
+   * @param value Trimmed date added value.
+   * @return Parsed date, or null if the value has none of these forms or names an impossible date.
+   */
+  private Date parseDateAdded(String value)
+  {
+    Matcher matcher = DATE_ADDED_FORMAT.matcher(value);
+    if (!matcher.matches())
+    {
+      return null;
+    }
+    
+    boolean hasTime = matcher.group(2) != null;
+    TimeZone zone = TimeZone.getDefault();
+    String offset = matcher.group(4);
+    if (offset != null && offset.equals("Z"))
+    {
+      zone = TimeZone.getTimeZone("UTC");
+    }
+    else if (offset != null)
+    {
+      String digits = offset.replace(":", "");
+      int hours = Integer.parseInt(digits.substring(1, 3));
+      int minutes = digits.length() > 3 ? Integer.parseInt(digits.substring(3)) : 0;
+      if (hours > 23 || minutes > 59)
+      {
+        return null;
+      }
+      // TimeZone understands custom IDs of the form GMT+hh:mm.
+      zone = TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d",
+          digits.charAt(0), hours, minutes));
+    }
+    
+    SimpleDateFormat sdf = new SimpleDateFormat(hasTime ? DATE_TIME_PATTERN : DATE_PATTERN,
+        Locale.US);
+    sdf.setLenient(false);
+    sdf.setTimeZone(zone);
+    
+    try
+    {
+      Date date = sdf.parse(hasTime ? matcher.group(1) + "T" + matcher.group(2) : matcher.group(1));
+      String fraction = matcher.group(3);
+      if (fraction != null)
+      {
+        // Only the first three digits count; shorter fractions are padded, so .5 is 500 ms.
+        date = new Date(date.getTime() + Integer.parseInt((fraction + "00").substring(0, 3)));
+      }
+      m_dateAddedHasTime = hasTime;
+      return date;
+    }
+    catch (ParseException e)
+    {
+      return null;
+    }
   }
 
 
